Feed cards for events and articles show a short list while collapsed and the full list once the user expands them. The entry model already carries the `expanded` state, but it offers no help with the question that goes with it. Each caller has to work out for itself how many items an entry holds, whether there is more than fits the collapsed view, and which items to show right now. The entry should answer these itself for any item type, given the collapsed size the caller uses, and keep the full lists as they are.

Today the class is a plain holder. `parseJson` reads `item_type` and fills either `reply` and `question`, or `events`, or `articles`. An unknown type sets only `itemType`. The `expanded` flag starts false, is written and read through the Parcel, and is otherwise only set from outside. Elsewhere in the program the card view assigns `model.expanded = isExpand` and reads `model.events` and `model.articles` directly. So the rule that turns the flag and a list into "what is on screen" lives in view code. The model is the one thing that knows which list belongs to which type, and it holds none of that logic.

What I want to add is a small set of queries on the entry. The first is a count of what the entry holds. For a question entry that is one when `question` is set, for an event entry it is `events.size()`, for an article entry it is `articles.size()`, and for an unknown type it is zero. The second is whether the entry's list is longer than a collapsed limit the caller gives. The third is a pair of accessors that return the events or articles to show, honouring `expanded`.

I let the caller pass the collapsed limit instead of fixing a constant in the model. The class says nothing about how many rows a collapsed card shows, and a hard-coded number would be a guess that belongs to the layout. A parameter keeps the model free of layout policy and still puts the slicing rule in one place. A limit below zero is treated as zero, so the result is never an invalid sub-list range.

The visible accessors return a new `ArrayList` each time, either a copy of the whole list or a copy of its first part. I copy instead of returning a `subList` view, so that a caller that changes the result cannot change `events` or `articles` behind the model. A view would also break if the backing list later changed. The fields themselves stay untouched and keep their type, which matters because the card view puts `model.articles` straight into an intent extra. That path keeps getting the full list, exactly as today.

`isExpandable` answers only for the list types. For a question entry it returns false, because such an entry has no list to cut short. Whatever the card does with `expanded` for question entries is left to the card. For an unknown type the count is zero, so it is false too. The method compares `getItemCount()` with the limit using strictly greater than, so a list exactly as long as the limit is not expandable. That matches the accessors, which return the whole list when its size is at most the limit.

Take an example. An event entry has five events and the caller uses a limit of three. Today nothing in the model speaks to this: `events` holds five and the caller decides alone. With the new queries, `getItemCount()` gives 5 and `isExpandable(3)` gives true. `getVisibleEvents(3)` gives the first three while `expanded` is false, and all five once the card sets it to true. `getVisibleArticles(3)` on the same entry gives an empty list, since `articles` stays empty for type 2.

A second case is an article entry whose `list` key is missing. `optJSONArray` returns null, the `length()` call throws, and the catch prints the trace, so `articles` stays empty. The new queries handle this without special code: the count is 0, `isExpandable` is false for any limit of zero or more, and the visible list is empty. Parsing itself does not change at all. This feature is about reading the model, not about how it is filled.

The default constructor leaves `question` null and `itemType` 0. Such an entry counts as zero items, because type 0 matches none of the constants. A type-1 entry built by hand without a question also counts as zero, because the count checks `question != null` instead of assuming `parseJson` made it. Nothing here touches the Parcel order or the JSON keys. `writeToParcel` and the Parcel constructor stay as they are, so saved or passed state keeps its layout.

The comments need care. The class header says `expanded` never comes from JSON but travels through the Parcel with the rest. That stays true, but it should now also say that the flag decides what the visible accessors return. The note on the type constants says an unknown value sets only `itemType`. I extend it to say that such an entry reports no items, so the new count is described next to the constants it depends on. The `expanded` field gets its own short doc comment for the same reason.

A test should pin down several things. The count for each of the three types plus an unknown type. The strict comparison in `isExpandable` at the boundary: a list of three with a limit of three gives false, and a list of four gives true. The visible accessors should be checked with `expanded` both false and true, with a negative limit, and with the copy semantics: changing the returned list must leave `events` at its original size. A Parcel round trip is already covered by the existing order and needs no new case, but one asserting that `expanded` survives and still drives the visible list would be cheap.

@@ -2,7 +2,9 @@
  * Wraps one feed entry whose kind is chosen by item_type: 1 carries a question with its reply, 2 a
  * list of events, 3 a list of articles. parseJson fills only the fields of that kind and leaves
  * the others empty or null. expanded never comes from JSON but travels through the Parcel with the
- * rest, in the order writeToParcel sets.
+ * rest, in the order writeToParcel sets. expanded also decides whether getVisibleEvents and
+ * getVisibleArticles return the whole list or only its first part, up to the collapsed limit the
+ * caller passes; the events and articles fields themselves always hold the full lists.
  */
 package com.telrivel.florist.question.model;
 
@@ -24,10 +26,16 @@
 
     public ArrayList<EventModel> events = new ArrayList<>();
     public ArrayList<ArticleModel> articles = new ArrayList<>();
+
+    /**
+     * Whether the card shows its full list. While false, the visible accessors cut the list at the
+     * collapsed limit passed to them.
+     */
     public boolean expanded = false;
 
     /**
-     * parseJson compares item_type against these values; any other value sets only itemType.
+     * parseJson compares item_type against these values; any other value sets only itemType, and
+     * such an entry reports no items from getItemCount.
      */
     public static int TYPE_QUESTION = 1; // 问题
     public static int TYPE_EVENT = 2; // 活动
@@ -51,6 +59,32 @@
 
     public QuestionQualityModel(JSONObject data) {
         parseJson(data);
+    }
+
+    /**
+     * Number of items this entry holds: one for a question entry whose question is set, the size
+     * of the matching list for event and article entries, and zero for any other type.
+     */
+    public int getItemCount() {
+        if (itemType == TYPE_QUESTION) {
+            return question != null ? 1 : 0;
+        } else if (itemType == TYPE_EVENT) {
+            return events.size();
+        } else if (itemType == TYPE_ARTICLE) {
+            return articles.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether an event or article entry holds more items than fit in the collapsed view. Question
+     * entries and unknown types always report false.
+     */
+    public boolean isExpandable(int collapsedLimit) {
+        if (itemType != TYPE_EVENT && itemType != TYPE_ARTICLE) {
+            return false;
+        }
+        return getItemCount() > Math.max(collapsedLimit, 0);
     }
 
     /**
@@ -101,6 +135,29 @@
 
     }
 
+    /**
+     * Events to show right now: all of them when expanded, otherwise the first collapsedLimit.
+     * The result is a new list; changing it leaves events untouched.
+     */
+    public ArrayList<EventModel> getVisibleEvents(int collapsedLimit) {
+        return firstItems(events, collapsedLimit, expanded);
+    }
+
+    /**
+     * Articles to show right now: all of them when expanded, otherwise the first collapsedLimit.
+     * The result is a new list; changing it leaves articles untouched.
+     */
+    public ArrayList<ArticleModel> getVisibleArticles(int collapsedLimit) {
+        return firstItems(articles, collapsedLimit, expanded);
+    }
+
+    private static <T> ArrayList<T> firstItems(ArrayList<T> list, int limit, boolean all) {
+        if (all || list.size() <= limit) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>(list.subList(0, Math.max(limit, 0)));
+    }
+
     @Override
     public int describeContents() {
         return 0;
